The RMI SSL server socket factory only works with a JKS keystore at one fixed location: etc/serverkeys under the directory named by the com.seldelor.home property. Deployments that keep their server keys elsewhere, or that use PKCS12 keystores, must copy or convert the file into that exact place and format. Operators should be able to name the keystore file and its type through system properties. When neither is set, the current location and JKS format must still apply, so existing installations keep working unchanged.

Today `createServerSocket` hard-codes two things about the keystore. `KeyStore.getInstance("JKS")` fixes the format. The file name is built from the `com.seldelor.home` system property joined with `etc` and `serverkeys` using the platform file separator. The comment before `ks.load` says outright that the keystore must be JKS. An operator has no way to point the factory at a keystore that lives somewhere else or is stored in another format.

The factory is created with its no-argument constructor when the client proxy server exports its remote object, alongside the client socket factory. Because of that, constructor parameters are not a practical way to pass the location in. RMI also serialises the factory with the export data, so per-instance fields would be shipped around for no benefit. The file already reads its configuration from system properties (`com.seldelor.home`, `file.separator`), so two more system properties fit the existing style. One names the keystore file, the other the keystore type. They go into public constants so that startup code and documentation can refer to them by name.

I considered reading these settings through `Props`, as the passphrase is. But I don't know which keys `Props` exposes, and I must not invent methods on it. System properties are the one source this method already uses for the keystore path, so that is where the override belongs.

The resolution logic moves into two small private helpers, `getKeystoreType` and `getKeystoreFile`, next to `getPassphrase`. That keeps the body of `createServerSocket` short and mirrors how the passphrase is already fetched. `getKeystoreFile` returns the explicit property when it is set and not blank. Otherwise it falls back to exactly the old construction, including the old behaviour of a path starting with "null" when `com.seldelor.home` is unset. That comment moves with the code so it stays true. `getKeystoreType` returns the trimmed property value, or "JKS" when the property is unset or blank.

Both values are trimmed, and blank strings count as unset. A stray empty `-D` option should not turn into a request for a keystore type named "" or a file named "". An unknown type string such as "FOO" makes `KeyStore.getInstance` throw `KeyStoreException`. That is already covered by the existing catch block, which prints the stack trace and rethrows as an IOException with the same message, so the error path stays the same. A nonexistent override file behaves like a missing default file: a FileNotFoundException that is then wrapped.

Two examples. With no new properties and `com.seldelor.home` set to "/opt/app" on Unix, the current code opens "/opt/app/etc/serverkeys" as JKS. The new code does the same, because both helpers fall back to the old values. With `-Dcom.seldelor.ssl.keystore=/srv/keys/server.p12 -Dcom.seldelor.ssl.keystoreType=PKCS12`, the current code still opens "/opt/app/etc/serverkeys" as JKS and ignores the other file entirely. The new code loads "/srv/keys/server.p12" as a PKCS12 keystore with the same passphrase, and the key manager factory and SSL context are initialised from it as before.

Apart from the keystore-loading block, the new constants and the two helpers, only comments and documentation change. The "must be in JKS format" comment would become false, so it now points at the configured type. The method's Javadoc gets a sentence saying where the keystore comes from. The passphrase handling, the TLS context, the default key manager algorithm and the null trust managers all stay as they are, so no protocol or stored format changes.

A test should pin down the fallback: with both properties cleared, the resolved path equals home + separator + "etc" + separator + "serverkeys" and the type is "JKS". It should check that values set to whitespace are treated as unset. It should also check that an explicit path and type are used verbatim after trimming. A round trip that writes a small PKCS12 keystore to a temporary file, points the property at it and calls `createServerSocket(0)` would confirm the override works end to end.

@@ -21,6 +21,20 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * System property naming the keystore file. When unset or blank, the keystore is read from
+     * <code>etc/serverkeys</code> below the directory named by <code>com.seldelor.home</code>.
+     */
+    public static final String KEYSTORE_PROPERTY = "com.seldelor.ssl.keystore";
+
+    /**
+     * System property naming the keystore type, for example <code>PKCS12</code>. When unset or
+     * blank, <code>JKS</code> is used.
+     */
+    public static final String KEYSTORE_TYPE_PROPERTY = "com.seldelor.ssl.keystoreType";
+
+    private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
+    /**
      * Default constructor
      */
     public RMISSLServerSocketFactory() {
@@ -30,7 +44,9 @@
     /**
      * Creates a <code>ServerSocket</code> of type
      * <code>javax.net.ssl.SSLServerSocket</code> and binds to the specified
-     * <code>port</code>.
+     * <code>port</code>. The server keys are loaded from the keystore named by
+     * {@link #KEYSTORE_PROPERTY} in the format named by {@link #KEYSTORE_TYPE_PROPERTY}, falling
+     * back to a JKS keystore at <code>etc/serverkeys</code> under <code>com.seldelor.home</code>.
      *
      * @param port the port to bind to
      *
@@ -55,14 +71,10 @@
             ctx = SSLContext.getInstance("TLS");
             String kmfAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
             kmf = KeyManagerFactory.getInstance(kmfAlgorithm);
-            ks = KeyStore.getInstance("JKS");
-            String collationHome = System.getProperty("com.seldelor.home");
-            // Keystore path built from the com.seldelor.home property, e.g. home "/opt/app" on
-            // Unix gives "/opt/app/etc/serverkeys". If the property is unset the path starts with
-            // "null".
-            String fileName = (collationHome + System.getProperty("file.separator") + "etc" + System.getProperty("file.separator") + "serverkeys");
+            ks = KeyStore.getInstance(getKeystoreType());
+            String fileName = getKeystoreFile();
             InputStream fis = new FileInputStream(fileName);
-            // The keystore must be in JKS format, as requested above.
+            // The keystore must be in the format returned by getKeystoreType(), as requested above.
             ks.load(fis, passphrase);
             kmf.init(ks, passphrase);
             // Only key managers are supplied; null trust managers and a null random source make
@@ -84,4 +96,32 @@
 	private char[] getPassphrase() throws Exception {
         return (Props.getSslPassphrase()).toCharArray();
     }
+
+    /**
+     * Returns the keystore type named by {@link #KEYSTORE_TYPE_PROPERTY}, or JKS when it is unset
+     * or blank.
+     */
+    private String getKeystoreType() {
+        String type = System.getProperty(KEYSTORE_TYPE_PROPERTY);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_KEYSTORE_TYPE;
+        }
+        return type.trim();
+    }
+
+    /**
+     * Returns the keystore file named by {@link #KEYSTORE_PROPERTY}, or the default location
+     * under com.seldelor.home when it is unset or blank.
+     */
+    private String getKeystoreFile() {
+        String file = System.getProperty(KEYSTORE_PROPERTY);
+        if (file != null && file.trim().length() > 0) {
+            return file.trim();
+        }
+        String collationHome = System.getProperty("com.seldelor.home");
+        // Keystore path built from the com.seldelor.home property, e.g. home "/opt/app" on
+        // Unix gives "/opt/app/etc/serverkeys". If the property is unset the path starts with
+        // "null".
+        return (collationHome + System.getProperty("file.separator") + "etc" + System.getProperty("file.separator") + "serverkeys");
+    }
 }
